On the address-choosing screen, the current checkout tab is marked only by the theme colour on its logo and label. The choice between shipping and local pickup is likewise something you can only see. Someone using a screen reader hears the labels but never learns which step they are on or which of the two sections is open. Please have the screen report the current tab and the open section to accessibility services as selected, and keep that right when the user switches sections. Each tab should be read as one item. Nothing should look different.

The screen marks the step the user is on with colour alone. Once the first tab has its icon and label, the code puts a colour filter on shippingLogo and calls setTextColor(themeColor) on shippingTv, and that is the whole signal. A colour filter and a text colour do not reach the accessibility tree, so a screen reader reads the label of the current tab exactly as it reads the others.

The shipping and pickup switch has the same gap. A selectedDeliveryOption of 0 shows the shipping address scroll view and marks shipping selected, and any other value shows the pickup list root and marks pickup selected. That marking works on an icon and a label, so it is probably only a matter of drawing as well. I want both pairs of facts, current tab and open section, to be exposed as the selected state, which accessibility services already know how to announce without any new text from us.

The obvious tool is View.setSelected, and I decide against it. On a view group it passes the selected state down to the children, and any colour list or drawable with a selected variant would then repaint. The look has to stay as it is, so I set the flag on the accessibility node only, through an AccessibilityDelegateCompat that calls the superclass first and then info.setSelected. The androidx core library is already in use here for NestedScrollView, so this needs three imports and no new dependency.

Adding a word such as "selected" to a content description is the other route, and it is worse. It needs a translated string, it replaces the label the reader would otherwise take from the tab's own text, and it has to be rebuilt whenever the label changes, as it does in billing mode. The node flag leaves the wording and the language to the accessibility service.

Tabs and sections need slightly different treatment, so I write two small private helpers. A tab's state is fixed for the life of this screen: the tab tinted with the theme colour is the current one, and payment and review are not. That helper takes a plain boolean. It also makes the tab layout focusable for screen readers, so that its contents are read together and the selected state is heard along with the label. I expect the tab layouts to hold their own logo and label, as their ids suggest.

A section's state can change while the screen is open, because both section headers have click listeners. A boolean captured during setup would go stale at the first tap. Instead the helper receives the content view that belongs to the header and reads its visibility each time node information is requested. The shipping header goes with scrollView and the pickup header with pickUpListRootLy, the same pairing the setup uses. This relies on the click listeners toggling those two views, which they probably do, since otherwise tapping a header would show nothing new; it still has to be checked.

Take a checkout where selectedDeliveryOption is 0. Today neither header's node gets a selected flag from this code, so the two sound alike apart from their names. With the delegates, scrollView is visible and the shipping header reports selected as true, while pickUpListRootLy is gone and the pickup header reports false. With the value 1 the answers swap. In billing mode the first tab carries the billing title, and it is still the tab that reports true, so the reader hears that title as selected.

Order matters little, which keeps the placement simple. The tabs are described right after the tint, before the payment tab may be taken out and put back at the end. The delegate belongs to the view and not to its position, so it survives that move. The section delegates are installed before the visibility is decided, which is safe because they read it only when asked. When the section switch is not offered, its headers get no delegate at all.

Callers notice nothing in the API. The activity runs this task directly with codes 0 and 1, and the dispatcher posts it with code 1 on the UI thread; the constructor and the meaning of the codes stay put. I also add a sentence to the header comment, since it sums up what building the screen does.

A test should build the screen in shipping mode with local pickup enabled, obtain node information for the three tab layouts, and expect selected only on the first. It should repeat that in billing mode. For the sections it should check the starting state for option 0 and for option 1, then swap the visibility of the two content views and request the nodes again, which pins down that the state is read live and not remembered from setup.

@@ -5,7 +5,8 @@
  * the "from" intent extra, styles fonts and buttons, wires click listeners, may reorder the tab
  * bar and starts loadAddresses. On a plain checkout with local pickup enabled in shipping mode, it
  * also loads the checkout page in a WebView and requests delivery options. It then shows either
- * the shipping address list or the pickup list.
+ * the shipping address list or the pickup list. The current checkout tab and the open section are
+ * also reported to screen readers as selected.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,35 @@
     public AddressSetupTask(CommonChooseAdressActivity commonChooseAdressActivity, int action) {
         this.action = action;
         this.activity = commonChooseAdressActivity;
+    }
+
+    /**
+     * Reports to screen readers whether a checkout tab is the current step, and lets them read the
+     * tab as one item. Only the accessibility node is touched, so the tab looks the same.
+     */
+    private static void describeTab(View tab, final boolean current) {
+        ViewCompat.setScreenReaderFocusable(tab, true);
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(current);
+            }
+        });
+    }
+
+    /**
+     * Reports a section header to screen readers as selected while its content is visible. The
+     * visibility is read on every request, so the state follows later switches between sections.
+     */
+    private static void describeSection(View header, final View content) {
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(content.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     public final void run() {
@@ -182,6 +215,11 @@
                 }
                 commonChooseAdressActivity.shippingLogo.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 commonChooseAdressActivity.shippingTv.setTextColor(themeColor);
+                // The tint cannot be heard, so screen readers are told which tab is current. The
+                // state belongs to each tab's view and survives the reordering below.
+                describeTab(shippingLayout, true);
+                describeTab(commonChooseAdressActivity.paymentLayout, false);
+                describeTab(reviewLayout, false);
                 // Unless app settings put payment first, paymentLayout is removed and re-added at
                 // index getChildCount() taken after the removal, which is the end. Example: with
                 // three tabs the count drops to 2, and adding at index 2 makes payment the last
@@ -233,6 +271,10 @@
                         commonChooseAdressActivity.pickUpListRv.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
                         commonChooseAdressActivity.pickUpListRv.setAdapter(new LocalPickUpAdapter(commonChooseAdressActivity, null, commonChooseAdressActivity.checkoutWebView));
                         ShopifyRequests.loadDeliveryOptions(commonChooseAdressActivity, new MainThreadCallback(commonChooseAdressActivity));
+                        // Each section header is tied to the content it opens, so that screen
+                        // readers can tell which of the two is showing.
+                        describeSection(commonChooseAdressActivity.sectionShippingLy, commonChooseAdressActivity.scrollView);
+                        describeSection(commonChooseAdressActivity.sectionPickUpLy, commonChooseAdressActivity.pickUpListRootLy);
                         // selectedDeliveryOption 0 shows the shipping address scroll view and
                         // marks shipping selected. Any other value shows the pickup list root and
                         // marks pickup selected.
